The solid drawables made by this utility can only show one colour. Fill and stroke colours are always wrapped in a single-colour list, so a button or tag built with these helpers looks the same when pressed, selected or disabled. To get a state-dependent look, callers today have to build and configure the drawable themselves. Every solid variant (rounded with one radius or per-corner radii, circle, and each of these with a stroke) should also accept state-aware fill and stroke colours. Existing calls that pass plain colours must keep producing exactly what they produce now.

Every solid factory here follows the same recipe. It creates a RoundDrawable and hands it a background through setBgColorStateList. For the stroke variants it also hands a stroke through setStrokeData. In both places the colour is an int that the method wraps with ColorStateList.valueOf. The javadoc on the first getRoundDrawable says so directly: valueOf makes a list holding one colour for every state, so the background looks the same when pressed, focused or disabled. The stroke variant repeats the point in its comment.

The odd part is that RoundDrawable already takes a ColorStateList for both fill and stroke. The drawable is apparently built to react to state, but the factories throw that ability away by narrowing the input to a single int before it reaches the setter. That narrowing is the only thing stopping callers from getting pressed or disabled colours out of these helpers. Today a caller who wants a pressed state has to copy the body of a factory and swap the valueOf call for its own list.

The fix I want is a ColorStateList-taking form for each of the six solid factories. The shape setup, meaning radius, radii, circle flag and stroke width, stays identical to the int form. The only difference is that the given list is passed straight to setBgColorStateList, and for stroke variants to setStrokeData. The int forms keep their exact signatures. Each becomes a single line that wraps its colours with ColorStateList.valueOf and delegates to the new form. That keeps one body per shape instead of two copies that could drift apart. For example, one int form might later gain a setting that the list form misses.

Delegation has to preserve the order of setter calls, because the drawable may react differently depending on whether the radius or the adjust-bounds flag is set first. So I move each body over unchanged and only replace the wrapped argument. In getRoundDrawable with one radius, setCornerRadius still comes before setBgColorStateList, followed by setIsRadiusAdjustBounds(false). In the per-corner version, setCornerRadii still comes first. In getCircleWithStrokeDrawable, the fill and the stroke are set, then setCornerRadius(0), then setIsRadiusAdjustBounds(true), exactly as now. The int overload therefore produces the same sequence of calls on a fresh RoundDrawable that it does today. The only difference is that the list comes from valueOf one stack frame up.

I considered a different design: extra int parameters such as a pressed colour and a disabled colour, from which the helper builds the list. I rejected it because it fixes which states exist and how they combine, while the setters already accept any list a caller or a colour resource can produce. Taking the list itself is the smaller surface and the more general one. It also matches the types the drawable methods expect, so nothing has to be translated.

I am leaving the gradient variants out. Their fill is a two-stop int array given to the RoundGradientDrawable constructor, and there is no per-state form of that array anywhere in this class. Giving only their stroke a list would be a half feature, and it belongs to a separate discussion. This request is about solid backgrounds and their borders.

Overload resolution needs a check, because each new method shares its name with an existing one and differs only in the type of the colour parameters. Callers pass ints, including the literal 0 in CommentTag for a transparent fill and a zero stroke width in others. An int argument can never bind to a ColorStateList parameter, so those calls still resolve to the int forms without ambiguity. A caller passing a bare null literal would now match only the list form of the circle variant, but nobody can pass null to an int today, so no current call is affected.

Here is what a current call gives, before and after. ComAlertDialog calls getRoundDrawable with Color.WHITE and ScreenUtils.dip2px(mContext, 8). Today that is a RoundDrawable with corner radius set to that pixel value, a background list whose only colour is white for every state, and adjust-bounds off. After the change, the int overload wraps white with valueOf and calls the list form, which runs the same three setters in the same order with the same values. The dialog's background is unchanged.

A new call shows the gain. Suppose a list maps the pressed state to a grey and the default state to white, and it is passed to getRoundDrawable with a radius of 8 dp in pixels. Today there is no way to express that through this class. After the change, the list reaches setBgColorStateList untouched. The drawable should then paint grey while its view is pressed and white otherwise, assuming RoundDrawable resolves its background list against its current state. Given the setter's type it probably does, but I still need to confirm that it handles state changes.

The same logic covers the stroke forms. getRoundWithStrokeDrawable taking a fill list, a radius, a stroke list and a width sets the fill, then setStrokeData with the width first and the list second, then the radius and the flag. The int form now delegates with two valueOf calls. SearchTag's call with bgColor() for both colours and a width of 0 still gets the same fill and stroke, each a one-colour list.

The edge cases are mostly inherited. A null ColorStateList passed to a new overload goes straight to setBgColorStateList or setStrokeData. Whatever RoundDrawable does with null is what the caller gets, and I am not adding a guard here because this class does not guard its other inputs either. For example, the radii array is forwarded unchecked. A list with no entry for the current state falls back to its default colour through normal ColorStateList behaviour.

The comments need care. The file header currently says solid variants wrap the background in a single-colour list and that stroke variants add a single-colour stroke. Both statements become false once list forms exist, so I rewrite them to say that the solid variants take either a list or a plain colour that gets wrapped. The comment in the stroke variant says the stroke colour is wrapped like the fill, but the list form does no wrapping, so it should say instead that the stroke list may vary by state just like the fill. The javadoc on the int getRoundDrawable remains accurate because that overload still uses valueOf. The remaining comments describe radius and flag handling, which I am not changing.

A test should confirm two things. First, for each int overload, the resulting drawable matches the list overload given ColorStateList.valueOf of the same colours: same background and stroke lists, radius or radii, and adjust-bounds flag. Second, for a list with distinct pressed and default colours, setting the pressed state on the drawable picks the pressed colour. The test should also include a compile-level check that calls with int literals, including 0, still select the int overloads.

@@ -1,10 +1,12 @@
 /*
  * Static factories that build and configure drawables. Solid variants use RoundDrawable with a
- * background colour wrapped in a single-colour ColorStateList. Gradient variants use
+ * background ColorStateList; each accepts either a ColorStateList, so pressed, selected or
+ * disabled states can differ, or a plain colour wrapped in a single-colour list. Gradient variants use
  * RoundGradientDrawable with a two-stop start and end colour array along the given orientation.
  * Each variant takes one radius, a per-corner radii array, or, for the circle variants, passes
  * true to setIsRadiusAdjustBounds instead of a fixed radius. Stroke variants add a width and a
- * single-colour stroke. Every method returns a new instance, so callers never share state.
+ * stroke colour, which the solid variants also accept as a ColorStateList. Every method returns a
+ * new instance, so callers never share state.
  */
 package com.ixlevex.util.drawable;
 
@@ -22,10 +24,18 @@
 	 * looks the same when pressed, focused or disabled.
 	 */
 	public static Drawable getRoundDrawable(int color, float radius) {
+		return getRoundDrawable(ColorStateList.valueOf(color), radius);
+	}
+
+	/**
+	 * Same as the single-colour form, but the fill follows the drawable's state, so a list with
+	 * pressed or disabled entries changes the background for those states.
+	 */
+	public static Drawable getRoundDrawable(ColorStateList colors, float radius) {
 		RoundDrawable drawable = new RoundDrawable();
 
 		drawable.setCornerRadius(radius);
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
+		drawable.setBgColorStateList(colors);
 
 		// false keeps the radius given above instead of letting it follow the bounds, as the
 		// circle variants do.
@@ -43,11 +53,15 @@
 	}
 
 	public static Drawable getRoundDrawable(int color, float[] radii) {
+		return getRoundDrawable(ColorStateList.valueOf(color), radii);
+	}
+
+	public static Drawable getRoundDrawable(ColorStateList colors, float[] radii) {
 		RoundDrawable drawable = new RoundDrawable();
 		// The radii array is handed over unchanged, so its length and layout are whatever
 		// setCornerRadii expects; this method does not check it.
 		drawable.setCornerRadii(radii);
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
+		drawable.setBgColorStateList(colors);
 
 		drawable.setIsRadiusAdjustBounds(false);
 		return drawable;
@@ -61,8 +75,12 @@
 	}
 
 	public static Drawable getCircleDrawable( int color){
+		return getCircleDrawable(ColorStateList.valueOf(color));
+	}
+
+	public static Drawable getCircleDrawable(ColorStateList colors){
 		RoundDrawable drawable = new RoundDrawable();
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
+		drawable.setBgColorStateList(colors);
 		// No radius is set here; passing true to setIsRadiusAdjustBounds is the only shape
 		// setting.
 		drawable.setIsRadiusAdjustBounds(true);
@@ -76,11 +94,14 @@
 	}
 
 	public static Drawable getRoundWithStrokeDrawable(int color, float radius, int strokeColor, int strokeWidth) {
+		return getRoundWithStrokeDrawable(ColorStateList.valueOf(color), radius, ColorStateList.valueOf(strokeColor), strokeWidth);
+	}
+
+	public static Drawable getRoundWithStrokeDrawable(ColorStateList colors, float radius, ColorStateList strokeColors, int strokeWidth) {
 		RoundDrawable drawable = new RoundDrawable();
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
-		// Stroke width comes first, and its colour is wrapped in a single-colour ColorStateList
-		// like the fill.
-		drawable.setStrokeData(strokeWidth, ColorStateList.valueOf(strokeColor));
+		drawable.setBgColorStateList(colors);
+		// Stroke width comes first; the stroke list, like the fill, may hold a colour per state.
+		drawable.setStrokeData(strokeWidth, strokeColors);
 		drawable.setCornerRadius(radius);
 		drawable.setIsRadiusAdjustBounds(false);
 		return drawable;
@@ -98,9 +119,13 @@
 	}
 
 	public static Drawable getRoundWithStrokeDrawable(int color,float[] radi,  int strokeColor, int strokeWidth) {
+		return getRoundWithStrokeDrawable(ColorStateList.valueOf(color), radi, ColorStateList.valueOf(strokeColor), strokeWidth);
+	}
+
+	public static Drawable getRoundWithStrokeDrawable(ColorStateList colors, float[] radi, ColorStateList strokeColors, int strokeWidth) {
 		RoundDrawable drawable = new RoundDrawable();
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
-		drawable.setStrokeData(strokeWidth, ColorStateList.valueOf(strokeColor));
+		drawable.setBgColorStateList(colors);
+		drawable.setStrokeData(strokeWidth, strokeColors);
 		drawable.setCornerRadii(radi);
 		drawable.setIsRadiusAdjustBounds(false);
 		return drawable;
@@ -119,9 +144,13 @@
 	}
 
 	public static Drawable getCircleWithStrokeDrawable(int color, int strokeColor, int strokeWidth) {
+		return getCircleWithStrokeDrawable(ColorStateList.valueOf(color), ColorStateList.valueOf(strokeColor), strokeWidth);
+	}
+
+	public static Drawable getCircleWithStrokeDrawable(ColorStateList colors, ColorStateList strokeColors, int strokeWidth) {
 		RoundDrawable drawable = new RoundDrawable();
-		drawable.setBgColorStateList(ColorStateList.valueOf(color));
-		drawable.setStrokeData(strokeWidth, ColorStateList.valueOf(strokeColor));
+		drawable.setBgColorStateList(colors);
+		drawable.setStrokeData(strokeWidth, strokeColors);
 		// The radius is set to 0 first, and then the adjust-bounds flag is turned on, as in the
 		// other circle variants.
 		drawable.setCornerRadius(0);
